The top-up screen lets users press the confirm button with an empty field or an amount of zero, so a pointless recharge request can go out. The button should be pressable only while the field holds an amount of at least 0.01, and should follow the text as it changes.

The click handler on `confirm` trims the text of `money` and passes it straight to `floatFormat(2)`, with nothing before that step looking at what was typed. The comment there says that the formatted text is the amount that is sent. An empty field or a plain "0" therefore takes the same path as a real amount. What `floatFormat` makes of an empty string still has to be checked, but no result for it would be a sensible top-up.

I could test the amount inside the handler and return early, but then a press would do nothing and give no reason, or I would have to invent a message. Tying `confirm.isEnabled` to the text tells the user beforehand and leaves the handler as it is. A `TextWatcher` on `money` covers typing, clearing and any `setText` call, because all of them end in `afterTextChanged`. The same check also has to run once during setup, since no text event has arrived when the screen opens with an empty field.

The limit is 0.01 because the amount is formatted to two decimals, so that is the smallest positive value it can express. I compare the typed value and not the formatted one, which keeps `floatFormat` away from half-typed text. As a result "0.006" is refused even if formatting would round it up, which I accept. `toDoubleOrNull` returns null for text that is not a number, and null counts as not payable.

With an empty field, the button can be pressed today and the empty string goes to `floatFormat(2)`; afterwards the button is disabled. "0" parses to 0.0 and is disabled too, while "0.01" and "12.5" stay enabled and are handled as before. A test should pin down the empty field at start, "0", "0.01", and the return to disabled after the text is cleared. Whether the button looks different when disabled probably depends on its background, so that is worth checking on a device.

@@ -10,6 +10,8 @@
 package com.fenrivio.greencool.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.finance.util.bus.LiveDataBus
 import com.github.tellebex.utils.dialog.BottomDialog
@@ -116,7 +118,25 @@
     dialog.loadFailed()
   }
 
+  // The amount is sent with two decimals, so 0.01 is the smallest one that can be paid. Text that
+  // is not a number counts as not payable.
+  private fun updateConfirm(){
+    val amount=money.text.toString().trim().toDoubleOrNull()
+    confirm.isEnabled=amount!=null&&amount>=0.01
+  }
+
   override fun setupListener() {
+    money.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateConfirm()
+      }
+    })
+    // No text event has arrived yet, so the initial state is set here.
+    updateConfirm()
     confirm.doOnClick {
       // The formatted text is written back and the cursor is moved to its end, so the field shows
       // exactly the amount that is sent.
